Two of the model's private fields use names that do not line up with their public accessors. `getConstructedObjectNameId` reads a field spelled with an extra "s", and `getConstructedObjectMapId` reads a field with a stray capital "M". A comment has to explain the first mismatch to anyone reading the getter. The field and constructor parameter names for these two ids should follow their accessors, so the explanatory comment is no longer needed.

This is a readability change only. Every getter and setter keeps its name and its behaviour, and the constructor keeps its argument order.

The class stores ten strings. Its public surface is a ten-argument constructor plus one getter and setter per field, and callers reach the data only through that surface. Most fields are snake_case versions of their accessor names, such as constructed_object_name behind getConstructedObjectName. Two break the pattern. The id behind getConstructedObjectNameId is stored as constructed_object_s_name_id. The map id behind getConstructedObjectMapId is stored as constructed_object_Map_id, the only field with an upper-case letter.

The first mismatch has been papered over with a comment on the getter: "The accessor names differ from the field names; this one returns constructed_object_s_name_id." That comment exists only because the names disagree. The second mismatch has no comment at all. A reader has to notice the capital M to connect the field with its accessor.

I want to rename the two fields, the matching constructor parameters and the setter parameters. constructed_object_s_name_id becomes constructed_object_name_id, and constructed_object_Map_id becomes constructed_object_map_id. With the names aligned, the getter's comment becomes redundant, so I drop it rather than keep a note about a problem that no longer exists.

Renaming the accessors instead would be wrong. The adapter calls getConstructedObjectNameId to fill the bundle key "constructed_object_id". It calls getConstructedObjectMapId to pass the map id to the delete task. The public names are the stable part, and the private names should follow them.

I am deliberately leaving object_id_and_object_order alone, even though its getter, getConstructedObjectOrderAndId, lists the parts in the other order. The class never looks inside that string, and the adapter reads it and probably splits it. Renaming the field to "order_and_id" would claim a layout this class does not know. Keeping the field name and its explanatory comment is more honest than guessing. Its mismatch is also already documented next to the getter.

The renames touch four places: the two field declarations, the constructor signature with its first two assignments, the name-id getter and setter (where the comment also goes), and the map-id getter and setter. The constructor still takes its ten strings in the same order. Only the two parameter names change, so every existing `new MyConstructedObjectsConnectionsModel(...)` call compiles unchanged. The constructor's own comment about ten same-typed parameters stays true, as does the class header describing two ids among the ten strings.

Nothing outside the class can touch private fields directly. One risk remains: something serializing or deserializing this model by reflection, keyed on field names, would see different keys after the rename. The class has no no-argument constructor, so it is probably built by hand from parsed responses rather than by a reflective mapper. That still has to be checked before the rename goes in, because a renamed key would silently change a stored or transmitted format.

For example, take a model built with "12" as the first argument and "7" as the second. Today getConstructedObjectNameId returns "12" from constructed_object_s_name_id, and getConstructedObjectMapId returns "7" from constructed_object_Map_id. After the rename they return the same "12" and "7" from constructed_object_name_id and constructed_object_map_id. If setConstructedObjectMapId("9") is then called, the following getConstructedObjectMapId returns "9" in both versions. Passing null as the first argument still gives null back from getConstructedObjectNameId, since nothing is checked. A test should construct a model with distinct values in all ten positions and assert that each getter returns its own argument. That pins the order and catches any field crossed during the rename. It should also assert that each setter round-trips through its getter, including for null.

@@ -8,8 +8,8 @@
 
 public class MyConstructedObjectsConnectionsModel {
 
-    private String constructed_object_s_name_id;
-    private String constructed_object_Map_id;
+    private String constructed_object_name_id;
+    private String constructed_object_map_id;
     private String constructed_object_name;
     private String constructed_object_description;
     /**
@@ -30,9 +30,9 @@
      * Ten String parameters in a fixed order; because they share one type, the compiler cannot
      * catch two swapped arguments.
      */
-    public MyConstructedObjectsConnectionsModel(String constructed_object_s_name_id, String constructed_object_Map_id, String constructed_object_name, String constructed_object_description, String constructed_object_connections, String constructed_object_location, String constructed_object_tags, String constructed_object_image_link, String object_id_and_object_order, String username) {
-        this.constructed_object_s_name_id = constructed_object_s_name_id;
-        this.constructed_object_Map_id = constructed_object_Map_id;
+    public MyConstructedObjectsConnectionsModel(String constructed_object_name_id, String constructed_object_map_id, String constructed_object_name, String constructed_object_description, String constructed_object_connections, String constructed_object_location, String constructed_object_tags, String constructed_object_image_link, String object_id_and_object_order, String username) {
+        this.constructed_object_name_id = constructed_object_name_id;
+        this.constructed_object_map_id = constructed_object_map_id;
         this.constructed_object_name = constructed_object_name;
         this.constructed_object_description = constructed_object_description;
         this.constructed_object_connections = constructed_object_connections;
@@ -43,24 +43,20 @@
         this.username = username;
     }
 
-    /**
-     * The accessor names differ from the field names; this one returns
-     * constructed_object_s_name_id.
-     */
     public String getConstructedObjectNameId() {
-        return constructed_object_s_name_id;
+        return constructed_object_name_id;
     }
 
-    public void setConstructedObjectNameId(String constructed_object_s_name_id) {
-        this.constructed_object_s_name_id = constructed_object_s_name_id;
+    public void setConstructedObjectNameId(String constructed_object_name_id) {
+        this.constructed_object_name_id = constructed_object_name_id;
     }
 
     public String getConstructedObjectMapId() {
-        return constructed_object_Map_id;
+        return constructed_object_map_id;
     }
 
-    public void setConstructedObjectMapId(String constructed_object_Map_id) {
-        this.constructed_object_Map_id = constructed_object_Map_id;
+    public void setConstructedObjectMapId(String constructed_object_map_id) {
+        this.constructed_object_map_id = constructed_object_map_id;
     }
 
     public String getConstructedObjectName() {
